When a persisted FAQ comes back not found or removed, only its cached ETag is cleared. The row in the conversation database's suggestion table stays, so a deleted FAQ can still be offered as a suggestion. Stale suggestions should be removed the same way stale FAQ-store entries are.

In onFailure, a NOT_FOUND or CONTENT_REMOVED status deletes the "faqs" row for publishId, but only inside the `if (!persist)` branch. After that the ETag "/faqs/<publishId>/" is removed and the status goes to the UI handler. When persist is true, onSuccess writes the FAQ into "faq_suggestions" in the conversation database. onFailure has no matching cleanup, so that row outlives the FAQ on the server. With the ETag gone, later requests probably fetch fresh and fail again. The local suggestion stays readable the whole time.

I want the failure path to clean up the same target that the success path writes to. The FAQ-store branch stays as it is. I add an else branch for the persist case. It reaches the conversation store the way onSuccess does, through ComponentRegistry.platform, and locks the same DbHelper instance so it does not overlap an insert-or-update. The delete is keyed on "publish_id = ?" alone. onSuccess upserts on publish id plus language, but onFailure only knows publishId, and a removed FAQ is gone in every language, so dropping all of its language rows is correct. Errors are logged with the conversation DB tag and swallowed, the same as the insert path.

The empty-publishId guard carries over. An empty id would match nothing useful, so the delete is skipped, while the ETag removal and the UI message still run exactly as now. Other failure statuses touch neither table. The header comment says deletion happens "unless persist is set", which the change makes false, so that comment has to change too. A test should cover three cases: with persist true and status NOT_FOUND, every suggestion row for the id is gone. With persist false, the suggestion table is untouched. With a non-matching status, nothing is deleted at all.

For example, take persist true, publishId "abc", and status CONTENT_REMOVED, with suggestion rows ("abc","en") and ("abc","de"). Today both rows remain and only the "/faqs/abc/" ETag is removed. Afterwards both rows are deleted, the ETag is removed, and the UI receives {"status": CONTENT_REMOVED}. With persist true and publishId "", both rows remain and the ETag "/faqs//" is removed, as today.

@@ -2,9 +2,10 @@
  * Handles the result of a request for a single FAQ. On success it wraps the data in a Faq with its
  * section title, posts it to the reply handler, then writes it to storage. The persist flag picks
  * the target: the conversation database's suggestion table when true, the FAQ store's table when
- * false. On a not-found or removed status it deletes the cached FAQ from the FAQ store, unless
- * persist is set, and drops the cached ETag for that FAQ path. It then posts the status to the UI
- * handler.
+ * false. On a not-found or removed status it deletes the cached FAQ from the same target: the FAQ
+ * store's row when persist is false, or every language's row in the suggestion table when persist
+ * is true. Either way it drops the cached ETag for that FAQ path. It then posts the status to the
+ * UI handler.
  */
 package app.migration2;
 
@@ -142,6 +143,19 @@
                         }
                     }
                 }
+            } else if (!TextUtils.isEmpty(publishId)) {
+                ConversationStore conversationStorage =
+                        (ConversationStore) ((AndroidPlatform) ComponentRegistry.platform).getConversationStorage();
+                DbHelper conversationDb = conversationStorage.dbHelper;
+                // The language is unknown here, so every language's suggestion row for the FAQ goes.
+                synchronized (conversationDb) {
+                    try {
+                        String[] args = {publishId};
+                        conversationDb.openHelper.getWritableDatabase().delete("faq_suggestions", "publish_id = ?", args);
+                    } catch (Exception e) {
+                        SdkUtils.logError("Helpshift_ConverDB", "Error in removeAdminFAQSuggestion", e);
+                    }
+                }
             }
             // For publish id "abc", the ETag key removed is "/faqs/abc/".
             SessionManager.Holder.INSTANCE.session.removeEtag(new StringBuilder("/faqs/").append(publishId).append("/").toString());
